Both registration-time methods of the user status branch more than they need to. The next-attempt logic is duplicated and breaks on an empty score map, and the attempt count has three branches for what is one subtraction. The logic should be simpler, with an empty map handled like a missing one.

addRegistration marks the user registered and then takes one of two paths. If scores is null, it creates a HashMap and puts attempt 0. Otherwise it puts one past Collections.max of the key set. Both paths do the same thing, adding the next attempt with score 0; only the way the number is found differs. The split also leaves a hole. The map is probably filled by Gson from the server response, because the class is deserialised that way, so it can arrive non-null but empty. In that case Collections.max throws NoSuchElementException and registration fails. getAttemptsCount has a similar shape: a guard for null or size <= 0, then separate branches for pending and not pending, which differ only by subtracting one.

I want to create the map only when it is null and then compute the next attempt number in one expression. That is 0 for an empty map and the highest key plus one otherwise. A single put follows. I keep Collections.max, not the map's size, because the existing comment explains why: keys with gaps must not be overwritten. For the count, I keep the null check and return the size minus one when an attempt is pending. I clamp with Math.max at 0, so an empty map still gives 0, as the size <= 0 guard does today.

Here are the values. For keys {0, 1, 3}, both versions put 4. For a null map, both create it and put 0. For an empty, non-null map, the present code throws, and the new code puts 0 and sets pendingAttempt. That is the one difference a caller can notice. For the count: an empty map gives 0 today and 0 after the change (max of 0 and -1 when pending). Three keys with a pending attempt give 2 in both. Three keys without one give 3 in both.

The comments in addRegistration have to be merged so they describe the single path, including the empty-map case. The comment about pendingAttempt stays true. A test should cover the empty-map registration, the gap case, and getAttemptsCount on an empty map while an attempt is pending.

@@ -132,15 +132,14 @@
 
     public void addRegistration() {
         this.isRegistered = true;
-        // The first registration creates the map with attempt 0.
+        // The first registration creates the map. The next attempt number is 0 for an empty map,
+        // otherwise one past the highest key, not the size, so gaps in keys don't overwrite an
+        // entry. Example: keys {0, 1, 3} give 4.
         if (this.scores == null) {
             this.scores = new HashMap<>();
-            this.scores.put(0, 0);
-        } else {
-            // The next attempt number is one past the highest key, not the size, so gaps in keys
-            // don't overwrite an entry. Example: keys {0, 1, 3} give 4.
-            this.scores.put(Collections.max(this.scores.keySet()) + 1, 0);
         }
+        int nextAttempt = this.scores.isEmpty() ? 0 : Collections.max(this.scores.keySet()) + 1;
+        this.scores.put(nextAttempt, 0);
         // Marks the newly added attempt as pending, so getAttemptsCount leaves it out of the
         // count.
         this.pendingAttempt = true;
@@ -155,13 +154,11 @@
     }
 
     public int getAttemptsCount() {
-        if (this.scores == null || this.scores.size() <= 0) {
+        if (this.scores == null) {
             return 0;
-        } else if (isAttemptPending()) {
-            return this.scores.size() - 1;
-        } else {
-            return this.scores.size();
         }
+        // A pending attempt is not counted; an empty map still gives 0.
+        return Math.max(0, this.scores.size() - (isAttemptPending() ? 1 : 0));
     }
 
     public int getScoringAttempt() {
